The SMS login screen asks for an image code, then an SMS code, then the login, and it reads the phone field afresh at each step. If the user corrects the number in between, the image belongs to one number while the SMS or the login goes out for another. Keep every step of an attempt on one number. An image for a number that has since changed should be replaced by one for the new number, and a code sent to one number must not be submitted with another, even after the screen is recreated. Logging in without requesting a code here must still work.

This screen needs three requests for one login, and all three depend on a phone number. Today the code button, `onImageCodeValidation`, `onImageRefresh` and the login button each evaluate `et_sms_login_phone.text.toString().trim()` for themselves. Nothing records which number an earlier step used. The attempt is therefore only consistent if the field never changes between the first tap and the login, and the screen does nothing to ensure that.

The first gap lies between the tap on the code button and the arrival of the image. The request is asynchronous, so the user can spot a typo and correct it while the image is on its way. Suppose the field holds 13800000001 at the tap and 13800000002 when the image arrives. Under the present lines `getImageCode` runs for 13800000001, the dialog opens with that image, and the answer goes into `getSmsCode` for 13800000002. The server probably ties the image to the number it was requested for, so a correct answer would be rejected for no reason the user can see.

The second gap is at the login. Once a code has been sent to 13800000001, the field can be changed to 13800000002 and the four characters 4821 typed into the code field. The present listener checks the form of the number and the length of the code, finds both acceptable, and calls `smsLogin("13800000002", "4821")`. That pair cannot be right, because 4821 was sent to a different number. This screen has enough information to know that, but it throws the information away.

The cure is to remember the number per step. I want three nullable fields: `imageCodePhone` for the number of the latest image request, `smsRequestPhone` for an SMS request that is still unanswered, and `smsSentPhone` for the number that the latest SMS code went to. The last two have to be separate because `smsCodeSuccess` takes no argument. Only a confirmed request may change which number the typed code belongs to, so `smsCodeError` clears the pending number and leaves `smsSentPhone` alone.

The simplest alternative is to lock the phone field once the code button is tapped. I reject it because a user who mistyped the number would be stuck with it, and there is no image failure callback among the overrides I am changing that could unlock the field. Another option is to keep sending the later requests for the original number, whatever the field says. For the SMS step alone that would be consistent, but it could send a message to the very number the user has just corrected.

So `imageCodeSuccess` has to compare before it shows anything. If a number was recorded and the field now holds a different one, it drops the image and starts the image request again from the field. In the first example the new code makes a second call, `getImageCode("13800000002")`, and the dialog opens only when an image arrives while the field matches the recorded number. If the field is blank or half typed at that moment, no request goes out, and the user gets the same prompt that a tap on the code button would give.

This makes the code button's checks useful in two places, so they move into `requestImageCode`. The order and the messages stay as they are: the blank check on the untrimmed text comes first, then the check on the trimmed number. `imageCodePhone` must be set before the presenter is called, not after it. A presenter that answers synchronously, as a fake in a test may well do, would otherwise reach the comparison with the previous number still in place.

With that comparison in place, `onImageCodeValidation` can safely use `imageCodePhone`, because the image on display passed the check when it was loaded. `onImageRefresh` uses the same number, so a refreshed image belongs to the same attempt. Both fall back to the current field when nothing has been recorded. That matters if a callback is invoked without a prior tap, and in that case the presenter receives exactly what it receives today.

At the login I add one condition after the existing two. If `smsSentPhone` is set and differs from the number in the field, the screen clears the code field, shows `new_please_sms_code_str` and sends no request. In the second example 4821 disappears and the user is asked for an SMS code, which is the right next step for 13800000002. I reuse this string because its use in the length check already fits the situation, and a new message would need a resource outside this class. I do the check at the tap and not on every keystroke, so deleting a digit and retyping it does not cost the user a valid code.

The condition must not fire when `smsSentPhone` is null. A user may still hold a code from an earlier visit to this screen, and nothing here can tell which number that code belongs to. `LoginActivity` opens the screen by its class alone, and a Robolectric test sets it up from an intent, so a login without a code request on this instance is an entirely legitimate path. It keeps reaching `smsLogin` with the same two values as before.

There is one more way to pair a code with the wrong number. The user can type the code for the first number, switch to the second, and have a new code sent there. After that the number comparison passes, although the old characters are still in the code field. `smsCodeSuccess` therefore clears the code field when the confirmed number differs from the previous `smsSentPhone`. Resending to the same number leaves the typed text alone, and so does the very first confirmation.

Recreation needs attention too. Android restores the text of the edit fields itself, so the code would come back while the number it belongs to would be forgotten, and the login check would be silently off. I store `smsSentPhone` in the instance state and read it back in `onRestoreInstanceState`. The other two numbers describe requests in flight or an open dialog, and neither carries over to the new instance, so saving them would serve nothing. The key gets a private constant in the style of `DEFAULT_PHONE_KEY`.

Some limits remain. `imageCodeSuccess` is not told which number its image was requested for. If the user taps for one number, edits the field and taps again, the first image can still open the dialog until the second one replaces it. Closing that would mean changing the contract with the presenter, which is more than this screen can do alone. I also leave the countdown as it is: it still starts on every `smsCodeSuccess`, so a user who corrects the number after a code was sent probably still has to wait for it before requesting another.

Tests should use a recording presenter. One changes the field between the tap and `imageCodeSuccess` and expects a second image request for the new number and no dialog. One sends a code to 13800000001, switches to 13800000002, taps login, and expects no `smsLogin` call and an empty code field; changing the number back and entering 4821 must then call `smsLogin`. One repeats the mismatch after recreating the activity. A failed SMS request must leave the previously sent number valid. The last test logs in with no code requested at all and expects the call to go through unchanged.

@@ -5,10 +5,16 @@
  * result comes back through the view callbacks below, which open or reload the dialog, start the
  * button countdown, or save the user and move to MainActivity. The presenter and the countdown are
  * created in initData, so no click may reach them before it runs.
+ *
+ * One attempt belongs to one phone number, although the phone field stays editable between the
+ * round trips. The number of each step is therefore recorded: an image for a number that has since
+ * been changed is dropped and requested again, and a code sent to one number is not submitted with
+ * another.
  */
 package com.tallafen.banji.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseActivity
@@ -45,6 +51,20 @@
 
     private var pathImage: Bitmap? = null
 
+    // The number the latest image code was requested for; null until the first request.
+    private var imageCodePhone: String? = null
+
+    // The number of an SMS request that is still unanswered; it becomes smsSentPhone only when
+    // smsCodeSuccess confirms it.
+    private var smsRequestPhone: String? = null
+
+    // The number the latest SMS code was sent to; null as long as this screen has sent none.
+    private var smsSentPhone: String? = null
+
+    private companion object {
+        const val SMS_SENT_PHONE_KEY = "SMS_SENT_PHONE_KEY"
+    }
+
     private lateinit var timeCountUtil: TimeCountUtil
     override fun getLayoutId() = R.layout.app_activity_sms_login
 
@@ -53,29 +73,12 @@
         et_sms_login_phone.onFocusChangeListener = MyEditTextFocusListener(view_sms_login_phone_line)
         et_login_code_input.onFocusChangeListener = MyEditTextFocusListener(view_login_code_input_line)
         myEditTextWatcherListener.setViews(arrayOf(et_sms_login_phone, et_login_code_input), tv_login_sms)
-        tv_login_code_btn.setOnClickListener {
-
-            if (StringUtil.isBlank(et_sms_login_phone.text.toString())) {
-                ToastUtils.showCenter(this, getString(R.string.plz_input_phone))
-                return@setOnClickListener
-            }
-
-            if (!StringUtil.checkMobilePhone(et_sms_login_phone.text.toString().trim())) {
-                ToastUtils.showCenter(this, getString(R.string.please_valid_phone_str))
-                return@setOnClickListener
-            }
-
-
-            // The image code is requested for the trimmed number, after both checks above have
-            // passed.
-            presenter.getImageCode(et_sms_login_phone.text.toString().trim())
-
-
-        }
+        tv_login_code_btn.setOnClickListener { requestImageCode() }
 
         tv_login_sms.setOnClickListener {
 
-            if (!StringUtil.checkMobilePhone(et_sms_login_phone.text.toString().trim())) {
+            val phone = currentPhone()
+            if (!StringUtil.checkMobilePhone(phone)) {
                 ToastUtils.showCenter(this, getString(R.string.please_valid_phone_str))
                 return@setOnClickListener
             }
@@ -88,12 +91,41 @@
             }
 
 
-            presenter.smsLogin(et_sms_login_phone.text.toString().trim(), et_login_code_input.text.toString())
-
-
-        }
-
-
+            // The typed code was sent to another number, so it cannot log this one in. Without a
+            // code sent from this screen there is nothing to compare, and the login goes ahead.
+            if (smsSentPhone != null && smsSentPhone != phone) {
+                et_login_code_input.text?.clear()
+                ToastUtils.showCenter(this, getString(R.string.new_please_sms_code_str))
+                return@setOnClickListener
+            }
+
+            presenter.smsLogin(phone, et_login_code_input.text.toString())
+
+
+        }
+
+
+    }
+
+
+    private fun currentPhone() = et_sms_login_phone.text.toString().trim()
+
+    // Checks the phone field and requests an image code for the trimmed number. The number is
+    // recorded before the request, so that imageCodeSuccess can compare it with the field.
+    private fun requestImageCode() {
+        if (StringUtil.isBlank(et_sms_login_phone.text.toString())) {
+            ToastUtils.showCenter(this, getString(R.string.plz_input_phone))
+            return
+        }
+
+        val phone = currentPhone()
+        if (!StringUtil.checkMobilePhone(phone)) {
+            ToastUtils.showCenter(this, getString(R.string.please_valid_phone_str))
+            return
+        }
+
+        imageCodePhone = phone
+        presenter.getImageCode(phone)
     }
 
 
@@ -117,6 +149,13 @@
     }
 
     override fun imageCodeSuccess(imageCodeModel: ImageCodeBean?) {
+        // The number was changed while the image was on its way, so the image is of no use; ask
+        // for one that belongs to the new number.
+        if (imageCodePhone != null && imageCodePhone != currentPhone()) {
+            requestImageCode()
+            return
+        }
+
         // The dialog and its listener are set up once and reused for every later image, including
         // refreshes.
         if (null == customImageCodeDialog) {
@@ -137,6 +176,16 @@
 
     override fun smsCodeSuccess() {
 
+        val phone = smsRequestPhone
+        if (phone != null) {
+            // A code typed for the previous number does not fit the new one.
+            if (smsSentPhone != null && smsSentPhone != phone) {
+                et_login_code_input.text?.clear()
+            }
+            smsSentPhone = phone
+            smsRequestPhone = null
+        }
+
         ToastUtils.showCenter(this, getString(R.string.send_success_str))
 
         timeCountUtil.start()
@@ -144,21 +193,34 @@
     }
 
     override fun smsCodeError() {
-
-
-    }
-
-    // Called by the dialog with the user's answer; the SMS request re-reads the phone field, so it
-    // uses whatever number the field holds at that moment.
+        // No new code was sent, so smsSentPhone keeps the number of the last one.
+        smsRequestPhone = null
+    }
+
+    // Called by the dialog with the user's answer; the SMS request uses the number the image was
+    // requested for, and the phone field only if no number was recorded.
     override fun onImageCodeValidation(imageCode: String?) {
-        presenter.getSmsCode(et_sms_login_phone.text.toString().trim(), imageCode)
-
-    }
-
-    // Repeats the code button's request without its phone checks; the result comes back to
-    // imageCodeSuccess and reloads the same dialog.
+        val phone = imageCodePhone ?: currentPhone()
+        smsRequestPhone = phone
+        presenter.getSmsCode(phone, imageCode)
+
+    }
+
+    // Repeats the last image request for the same number, without the phone checks; the result
+    // comes back to imageCodeSuccess, which reloads the same dialog.
     override fun onImageRefresh() {
-        presenter.getImageCode(et_sms_login_phone.text.toString().trim())
+        presenter.getImageCode(imageCodePhone ?: currentPhone())
+    }
+
+    // The code field is restored with its text, so the number that code was sent to is kept too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SMS_SENT_PHONE_KEY, smsSentPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsSentPhone = savedInstanceState.getString(SMS_SENT_PHONE_KEY)
     }
 
     override fun onDestroy() {
